Stopping an application bundle leaves behind everything its start set up. The child jars installed from the plugin directory stay installed and active after the parent stops. A restart reuses the old bundles instead of reading the jars on disk again, and a jar whose version changed runs next to the old one. The record start appends to AppContext's application list is never taken out either, so every restart adds a duplicate entry for the same code.

Stop should undo both:
- Stop and uninstall the child jars this activator installed, in the reverse of their start order.
- Remove this activator's application record.

Subclasses should get a chance to act before the children go down.

Today start has two effects that stop never reverses. registerContext wraps the inherited `app` in a new ApplicationWrapper and appends it to `AppContext.getInstance().getApps()`. starChildBundles installs each jar of the child directory under the location "<symbolic name>_<version>" and starts it. stop only unregisters `app` from the registry, then calls `super.stop` and `doStop`. Nothing in it touches the child bundles or the list entry.

For the children, the consequence follows from how `installBundle(location, stream)` behaves in OSGi. If a bundle with that location is already installed, the framework returns it and does not read the stream.

Take one child jar whose manifest says Bundle-SymbolicName com.x.child and Bundle-version 1.0.0. After a stop the bundle com.x.child_1.0.0 is still installed and still active. On the next start the install call hands back the same bundle and `bundle.start()` does nothing. If the jar in the directory was replaced by one with Bundle-version 1.0.1, the location differs, so the new one is installed and started beside the 1.0.0 bundle that is still running.

A jar whose `bundle.start()` throws is also left installed today. The catch only logs it, and it never enters `bundleList`.

For the list, each restart appends another wrapper. After one stop and start, AppContext holds two entries for the same app code. Code that looks entries up by code, such as the loop at the end of start that takes the first case-insensitive match, can hit the stale one.

I will give the activator a record of what it installed: a private list of child bundles and a private reference to the wrapper it appended. stop then undoes exactly those two things. It does this after the registry calls and before `super.stop` and `doStop`. That keeps the existing "unregister first" order, and the children go down while the parent's own services still exist, which they probably depend on.

The children are handled in a new private method. It copies the recorded list, reverses it, and passes that reversed list to a new protected empty hook, beforeStopChildBundles, mirroring aterStartChildBundles. It then stops and uninstalls each bundle, skipping one already UNINSTALLED. A failure in stop or uninstall is logged with the bundle's location, and the loop continues. At the end the record is cleared.

Reverse install order is the natural counterpart of the level ordering in starChildBundles: whatever was started last was probably started after the bundles it needs. So with one jar at Bundle-level 5 and another at 10, both installed in that sorted order, stop takes down the level-10 bundle first.

I uninstall rather than only stop because only an uninstall makes the next start read the jars again. After the change, the com.x.child example stops and uninstalls com.x.child_1.0.0. A restart then installs 1.0.1 alone, because 1.0.0 is no longer present.

Two alternatives are suggested by the code, and I reject both.

The first is to uninstall every bundle whose location matches a jar in the directory at stop time. That would have to recompute the directory and re-read manifests. It would also miss jars that were removed from disk while their bundle is still installed.

The second is to reuse `bundleList`, the list passed to aterStartChildBundles. It only holds bundles whose start succeeded, so failed ones would still leak. It is also local to starChildBundles.

Recording at install time avoids both problems. I record the bundle right after `getBundle(location)` and before `bundle.start()`, so a jar whose start fails is still uninstalled on stop.

One case needs care: a bundle already installed under that location by something other than this activator, for example the same child jar shipped with two applications. Uninstalling it when one of them stops would pull it out from under the other. Before calling installBundle I therefore check `bundleContext.getBundle(location) != null`, and only record the bundle when that was null.

A bundle that this activator recorded on an earlier start and has not yet removed stays in the record anyway, because the record is only cleared at the end of a completed cleanup. For that reason starChildBundles does not clear the field.

If a registry call in stop throws, nothing after it runs, as today. The existing comment already says super.stop and doStop are skipped, and I extend it to name the child cleanup and the record removal. If the beforeStopChildBundles hook throws, the uninstall loop does not run and the record is kept. That is consistent with how a throwing aterStartChildBundles already ends start.

For the list entry, registerContext stores the wrapper in a field before appending it. stop then removes that exact instance. I match by identity and remove by index instead of calling `List.remove(Object)`, because ApplicationWrapper may define equality by app code and could match another entry. I also avoid `Iterator.remove`, because the list handed out by the context may be a copy-on-write list whose iterators refuse removal, while `remove(int)` works on it. The field is reset to null afterwards.

A stop without a preceding registerContext that got as far as appending the wrapper finds the field null and does nothing, and an empty child record returns at once. So stopping a bundle whose start failed early behaves as before, apart from cleanup of whatever was already installed.

Callers see three new behaviours on stop, and nothing else changes:
- Child bundles this activator installed are stopped and uninstalled.
- The AppContext entry is removed.
- The new hook runs.

Subclasses that override nothing compile unchanged, and the names and signatures that subclasses rely on stay as they are.

The comments also need updating: the class header's summary of stop, the note on the install location, the note at the top of starChildBundles, and the doStop javadoc, which currently says it follows only the registry removal and the base stop.

A test should check these cases:
- After start and stop with two child jars, both bundles are UNINSTALLED, and the hook saw them in reverse install order.
- A child whose start throws is still uninstalled.
- A bundle already installed under the same location before start survives stop.
- After two start/stop/start cycles, AppContext's list contains exactly one entry for the app code.

@@ -4,8 +4,10 @@
  * name and cluster flag, runs the base start and reads META-INF/appInfo.xml into
  * BundleApplication. It then fills the inherited app with node, name, start time, level and
  * profile, adds it to AppContext and the registry, and installs and starts child jars in level
- * order. stop removes the app from the registry before the base stop and the doStop hook.
- * Subclasses supply the abstract hooks and may override aterStartChildBundles.
+ * order. stop removes the app from the registry, stops and uninstalls the child jars it installed
+ * in reverse order and takes its record out of AppContext before the base stop and the doStop hook.
+ * Subclasses supply the abstract hooks and may override aterStartChildBundles and
+ * beforeStopChildBundles.
  */
 package com.brabelor.framework.api.bundle;
 
@@ -79,6 +81,14 @@
 	//是否使用新的部署目录
 	protected boolean isAppUseNewDeployDir=false;
 	
+	//本次启动安装的子Bundle，停止时按相反顺序卸载
+	// Only bundles this activator installed itself are kept here, in install order; stop empties
+	// the list once it has stopped and uninstalled them.
+	private final List<Bundle> installedChildBundles = new ArrayList<Bundle>();
+	
+	//向AppContext登记的应用记录，停止时移除
+	private ApplicationWrapper registeredWrapper;
+	
 	/**
 	 * The order matters: registerContext reads the display names that setBundleApplication
 	 * collects, and the state is set to started only after the child bundles were processed.
@@ -175,8 +185,11 @@
 			app.setProfile(node.getProfile());	
 		}
 		
-		// This appends the wrapped record that start later looks up by code in the same list.
-		wrappers.add(new ApplicationWrapper(app));					
+		// This appends the wrapped record that start later looks up by code in the same list. The
+		// instance is kept so that stop removes exactly this record and a restart does not leave a
+		// second entry with the same code behind.
+		registeredWrapper = new ApplicationWrapper(app);
+		wrappers.add(registeredWrapper);
 		
 		c.getLocalAppInfo().setIp(ip);
 		c.getLocalAppInfo().setPort(port);
@@ -233,9 +246,12 @@
 		//需要先进行删除
 		Registry registry = YssServiceFactory.getInstance().getSingletonService(Registry.class);
 		// Unregistering comes first, as the existing note asks; if either registry call throws,
-		// neither super.stop nor doStop runs.
+		// neither the child bundle cleanup, the AppContext removal, super.stop nor doStop runs.
 		registry.unregister(app);
 		registry.unregisterServiceInApp(app);
+		// Child bundles go down while the parent's own services still exist.
+		stopChildBundles();
+		unregisterContext();
 		super.stop(bundleContext);
 		doStop(bundleContext);		
 	}
@@ -277,7 +293,8 @@
 	 */
 	private void starChildBundles() {		
 		// Publishes the webplus settings from runtime properties into the context data, picks the
-		// child-jar directory, and then installs and starts each jar in level order.
+		// child-jar directory, and then installs and starts each jar in level order, recording
+		// the bundles it installs so that stop can uninstall them again.
 		BundleContext bundleContext =YssContextFactory.getInstance().getBundleContext(this.getClass());		
 		boolean isFastPlugins = false;
 		PropertiesUtil propertiesUtil = new PropertiesUtil();
@@ -377,13 +394,21 @@
 						// The install location is "<symbolic name>_<version>", for example
 						// com.x.child_1.0.0, and the same string fetches the bundle back to start
 						// it. A failure is logged for that jar, and the loop moves on to the next
-						// one.
+						// one. Only a bundle that this call really installs is recorded for stop;
+						// one already installed under that location is started as before and stays
+						// recorded only if this activator recorded it earlier. Recording happens
+						// before the start, so a jar whose start fails is still uninstalled on stop.
 						String bundleCode = headers.getValue("Bundle-SymbolicName").split(";")[0];
 						String bundleVersion = headers.getValue("Bundle-version");
+						String location = bundleCode + "_" + bundleVersion;
+						boolean installedBefore = bundleContext.getBundle(location) != null;
 						fileInputStream = new FileInputStream(tempFile);
-						bundleContext.installBundle(bundleCode + "_" + bundleVersion, fileInputStream);
+						bundleContext.installBundle(location, fileInputStream);
 						fileInputStream.close();
-						Bundle bundle = bundleContext.getBundle(bundleCode + "_" + bundleVersion);
+						Bundle bundle = bundleContext.getBundle(location);
+						if (!installedBefore) {
+							installedChildBundles.add(bundle);
+						}
 						bundle.start();
 						bundleList.add(bundle);
 					} catch (FileNotFoundException e) {
@@ -409,6 +434,66 @@
 	 */
 	protected void aterStartChildBundles(List<Bundle> bundleList) {
 		
+	}
+
+	/**
+	 * Empty hook that subclasses override to act on the child bundles before stop stops and
+	 * uninstalls them. The list holds them in the order they are stopped, the reverse of their
+	 * install order.
+	 */
+	protected void beforeStopChildBundles(List<Bundle> bundleList) {
+		
+	}
+
+	/**
+	 * 停止并卸载子Bundle
+	 * Stops and uninstalls the child bundles that starChildBundles recorded, in the reverse of
+	 * their install order. A failure is logged for that bundle and the rest are still handled.
+	 * Uninstalling makes the next start install each jar again from its current file instead of
+	 * reusing the bundle left under the same location.
+	 */
+	private void stopChildBundles() {
+		if (installedChildBundles.isEmpty()) {
+			return;
+		}
+		List<Bundle> bundleList = new ArrayList<Bundle>(installedChildBundles);
+		Collections.reverse(bundleList);
+		//子Bundle停止前的扩展处理
+		beforeStopChildBundles(bundleList);
+		for (Bundle bundle : bundleList) {
+			if (bundle.getState() == Bundle.UNINSTALLED) {
+				continue;
+			}
+			try {
+				bundle.stop();
+			} catch (Exception e) {
+				logger.log("停止Bundle[" + bundle.getLocation() + "]出错！", e);
+			}
+			try {
+				bundle.uninstall();
+			} catch (Exception e) {
+				logger.log("卸载Bundle[" + bundle.getLocation() + "]出错！", e);
+			}
+		}
+		installedChildBundles.clear();
+	}
+
+	/**
+	 * Takes the record that registerContext appended out of AppContext's list again. The match is
+	 * by identity, so entries of other applications, even with the same code, stay in the list.
+	 */
+	private void unregisterContext() {
+		if (registeredWrapper == null) {
+			return;
+		}
+		List<IApplication> wrappers = AppContext.getInstance().getApps();
+		for (int i = 0; i < wrappers.size(); i++) {
+			if (wrappers.get(i) == registeredWrapper) {
+				wrappers.remove(i);
+				break;
+			}
+		}
+		registeredWrapper = null;
 	}
 
 	/**
@@ -487,7 +572,8 @@
 	
 	
 	/**
-	 * Called last in stop, after the registry removal and the base stop.
+	 * Called last in stop, after the registry removal, the child bundle cleanup, the removal of the
+	 * AppContext record and the base stop.
 	 */
 	protected abstract void doStop(BundleContext context);
 
